On today's sales-count screen, the rows below the first two sit directly against each other, with no space or mark between them. Unless a row happens to bring its own border, the lower part of the list looks like one block, and it is hard to see where one entry ends and the next begins.

Please show a thin light-grey line between those rows on this screen. The first two rows keep their present spacing, and no line should appear under the last row. Any other list that already uses this row spacing must look exactly as it does today.

The row spacing on this screen comes entirely from `SaleCountItemDecoration`. It insets every row by 12dp on the left and right, and then chooses the vertical offsets from the adapter position. Row 1 gets 10dp below it, and the `else` branch, which handles every position from 2 upward, sets both `outRect.top` and `outRect.bottom` to 0. So row 3 starts on the exact pixel where row 2 ends, and the same holds for every later pair.

The decoration only reserves space and draws nothing, so any visible boundary between the later rows has to come from the row layouts themselves. I have not confirmed what those layouts draw, but nothing on the list side guarantees a boundary. The first two rows do not have this problem, because their 10dp gaps already set them apart.

The decoration is the right place for the line, because it already knows which rows are flush. Attaching a stock `DividerItemDecoration` next to it would be shorter, but that class puts a line below rows without regard to the first two, so lines would also land in the area that the 10dp gaps already separate. It also spans the width of the list instead of following the 12dp insets. Widening the gap between later rows would separate them too, but it would break up a group that the existing comment deliberately describes as sitting together.

`ErpIncomeFragment` also attaches this decoration to its own list and constructs it without arguments. That call has to keep compiling, and that list must not change its look. I therefore make the lines opt-in through a constructor parameter, `showDividers`, which defaults to false, and only this activity passes true. With the default, `hasDividerAbove` is false for every position, so the `else` branch still gives 0 above and 0 below, and `onDraw` paints nothing.

The line needs real space. `onDraw` in an item decoration runs before the rows are drawn, so a line painted at a flush boundary would disappear under any row with an opaque background. Painting in `onDrawOver` would avoid that, but it would cover the edge of the row content instead. I prefer to reserve the height of the line in `getItemOffsets` and paint into that gap.

I put the gap above a row rather than below it. With a gap below, the last row would need an exception based on the item count, and that exception could go stale when the count changes. With the gap above, the rule depends only on the position of the row: positions greater than 2 get a line. Row 2 needs none, since the 10dp below row 1 already separates it, and the last row never has anything drawn under it. `getItemOffsets` and `onDraw` both ask `hasDividerAbove`, so the reserved space and the painted line follow one rule.

Take a screen with density 3, assuming that `dpToPx` multiplies by the density as its name suggests. Row 4 now gets 0 above and 0 below. With dividers on, it gets 3 pixels above and 0 below, and those 3 pixels are filled with grey across the width of the row. Row 1 has 0 above and 30 pixels below in both cases. A list of five rows shows two lines, above rows 3 and 4, while a list of three rows shows none.

Two smaller cases affect the code. On a low-density screen of 0.75, 1dp converts to 0.75 and `toInt()` truncates it to 0, which would make the line vanish, so I hold the height at a minimum of one pixel. A child that is being removed can also report `RecyclerView.NO_POSITION`, which is -1. That value falls into the `else` branch today and still does, and because -1 is not greater than 2, such a row gets neither a gap nor a line.

While an item animation moves a row, its `top` stays at the laid-out place and `translationY` carries the shift. I add `translationY` to the line's position so that the line travels with its row. The horizontal bounds come from the child's `left` and `right`, which already include the 12dp insets, so the line is exactly as wide as the rows. The colour is a plain light grey held in a single `Paint`, so that no object is allocated per frame.

The comment above the `when` says that rows 2 onward get no vertical spacing, which stops being true once dividers are on, so it has to be reworded, and the description at the top of the file should mention the lines. A test can call `getItemOffsets` for positions 0 to 4 with the flag off and on. It should check that only the top offset of rows 3 and 4 differs, and that it is at least one pixel when the flag is on. A second test should check that a decoration built without arguments draws nothing.

@@ -4,10 +4,14 @@
  * top, resets the view model's pageNum to 1 and then asks it to load pay-count statistics. The
  * view model's adapter field receives a BaseAdapter before the final call on refreshLayout. A
  * custom item decoration gives every row 12dp side insets and extra vertical spacing around only
- * the first two rows.
+ * the first two rows. On this screen it also draws a thin grey line between the rows that follow
+ * them, which would otherwise touch without any visible boundary.
  */
 package com.belnetro.yzymanager.view.data.erp
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -38,16 +42,35 @@
 
     }
 
-    class SaleCountItemDecoration: RecyclerView.ItemDecoration() {
+    // showDividers adds a thin line between the flush rows. It is off by default, so a list that
+    // only wants the spacing can keep using the decoration without arguments.
+    class SaleCountItemDecoration(
+        private val showDividers: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dividerPaint = Paint().apply {
+            color = Color.parseColor("#E5E5E5")
+        }
+
+        // 1dp truncates to 0 pixels on low-density screens, so at least one pixel is kept.
+        private val dividerHeight: Int
+            get() = DisplayUtils.dpToPx(1).toInt().coerceAtLeast(1)
+
+        // Row 2 is already set apart by the space below row 1, so the first line is above row 3.
+        private fun hasDividerAbove(position: Int): Boolean {
+            return showDividers && position > 2
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             outRect.left = DisplayUtils.dpToPx(12).toInt()
             outRect.right = DisplayUtils.dpToPx(12).toInt()
             // For example, row 0 gets 10dp above and below it, row 1 gets only 10dp below, and
-            // rows 2 onward get no vertical spacing. This sets the first two rows apart while
-            // later rows sit flush against each other.
-            when (parent.getChildAdapterPosition(view)) {
+            // row 2 gets no vertical spacing. Rows 3 onward get only the height of the divider
+            // above them, or nothing when dividers are off. This sets the first two rows apart
+            // while later rows stay together.
+            val position = parent.getChildAdapterPosition(view)
+            when (position) {
                 0 -> {
                     outRect.top = DisplayUtils.dpToPx(10).toInt()
                     outRect.bottom = DisplayUtils.dpToPx(10).toInt()
@@ -57,8 +80,26 @@
                     outRect.bottom = DisplayUtils.dpToPx(10).toInt()
                 }
                 else -> {
-                    outRect.top = 0
+                    outRect.top = if (hasDividerAbove(position)) dividerHeight else 0
                     outRect.bottom = 0
+                }
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (hasDividerAbove(parent.getChildAdapterPosition(child))) {
+                    // translationY keeps the line attached to a row that is being animated.
+                    val lineBottom = child.top + child.translationY
+                    c.drawRect(
+                        child.left.toFloat(),
+                        lineBottom - dividerHeight,
+                        child.right.toFloat(),
+                        lineBottom,
+                        dividerPaint
+                    )
                 }
             }
         }
@@ -84,7 +125,7 @@
             refreshSaleCount(this, it)
         }
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.recyclerView.addItemDecoration(SaleCountItemDecoration())
+        binding.recyclerView.addItemDecoration(SaleCountItemDecoration(showDividers = true))
         // The adapter is stored in the view model, presumably for the layout to use, before the
         // refreshLayout call that follows.
         binding.viewModel?.adapter?.set(BaseAdapter(this))
